Code that routes messages by channel has only the channel name strings to work with, so telling the five channels apart means comparing a name against each of them in turn. That runs on every message. Callers need a cheap, shared way to turn a channel name into a small integer they can branch on. It should give the same answer everywhere, and an unknown or missing name should get its own result.

Today the channel section offers only the five String constants CHANNEL_LOCAL, CHANNEL_CLOUD, CHANNEL_UGW, CHANNEL_BLE and CHANNEL_NOUMENON. Its comment says to compare them with equals, because names built at runtime are different objects from the literals. Any dispatcher that needs to know which channel a message came in on is therefore probably writing an if/else chain of equals calls. Every message that reaches the last branch, or matches nothing, pays for up to five full string comparisons. Since nothing else is provided, each caller builds its own chain.

I want one pure static method, channelId, that maps a name to an int id through a switch on the String. A string switch calls hashCode, which String caches after the first call, jumps on that value, and then runs a single equals to confirm the match. The cost no longer grows with the number of channels or with where a name sits in the chain. Callers can then switch on the int id wherever they branch per channel. I considered turning the channels into an enum, but that would change the type of public fields other code relies on. ConfigConstants extends this class, and callers inline these Strings. Adding int ids beside the existing names keeps every current use compiling and behaving the same. The case labels are the existing String constants, so the mapping cannot drift from the names.

Take two inputs. For "ble", a caller's chain ordered local, cloud, ugw, ble probably makes four equals calls before it matches. The new method hashes once, does one equals and returns CHANNEL_ID_BLE, which is 3. For "wifi", the chain fails all five comparisons. The new method either finds no case for the hash, or does one failed equals on a hash collision, and returns CHANNEL_ID_UNKNOWN, which is -1. A switch on a null String throws a NullPointerException. The method therefore checks for null first and returns CHANNEL_ID_UNKNOWN, so absent and unrecognised names are handled the same way.

The file's opening comment says there is no behaviour, which stops being true once the method exists. I will reword it so it names channelId as the only behaviour, a pure lookup, and keep the statements about fields being inlined constants. The new ids are themselves compile-time int constants, so that part of the comment stays accurate. The comment beside the channel names about using equals is still correct advice for anyone comparing names directly, so I leave it alone.

A test should feed each of the five names, built at runtime through new String, so that identity cannot make a match pass by accident. It should check that each gets a distinct id from 0 to 4, and that null, the empty string, "wifi" and a name that differs only in case ("BLE") all give -1. That last case pins down that the match is case-sensitive, just as equals is.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared compile-time values: setting keys and package names, an HTTPS endpoint,
  * retry counts and timeouts, connect modes, channel names, role, state, mode, result, flag and
- * step values, and a nested group of negative error codes. There is no behaviour or state. Every
- * field is a public static final int or String with a constant value, so the compiler inlines it
- * into calling classes, and changing a value means recompiling those callers.
+ * step values, and a nested group of negative error codes. There is no state, and the only
+ * behaviour is channelId, a pure lookup from a channel name to its integer id. Every field is a
+ * public static final int or String with a constant value, so the compiler inlines it into
+ * calling classes, and changing a value means recompiling those callers.
  */
 package com.galdarix.uhome.usdk.base;
 
@@ -57,6 +58,39 @@
     public static final String CHANNEL_BLE       = "ble";
     public static final String CHANNEL_NOUMENON = "noumenon";
 
+    //通道编号，热路径上用整数分支代替逐个字符串比较
+    public static final int CHANNEL_ID_UNKNOWN  = -1;
+    public static final int CHANNEL_ID_LOCAL    = 0;
+    public static final int CHANNEL_ID_CLOUD    = 1;
+    public static final int CHANNEL_ID_UGW      = 2;
+    public static final int CHANNEL_ID_BLE      = 3;
+    public static final int CHANNEL_ID_NOUMENON = 4;
+
+    /**
+     * Maps a channel name to its CHANNEL_ID_* value with one string switch, which hashes the name
+     * once (String caches its hash) and then does at most one equals, instead of a chain of up to
+     * five equals calls. The match is case-sensitive; null or unknown names give CHANNEL_ID_UNKNOWN.
+     */
+    public static int channelId(String channel) {
+        if (channel == null) {
+            return CHANNEL_ID_UNKNOWN;
+        }
+        switch (channel) {
+            case CHANNEL_LOCAL:
+                return CHANNEL_ID_LOCAL;
+            case CHANNEL_CLOUD:
+                return CHANNEL_ID_CLOUD;
+            case CHANNEL_UGW:
+                return CHANNEL_ID_UGW;
+            case CHANNEL_BLE:
+                return CHANNEL_ID_BLE;
+            case CHANNEL_NOUMENON:
+                return CHANNEL_ID_NOUMENON;
+            default:
+                return CHANNEL_ID_UNKNOWN;
+        }
+    }
+
     public static final int STATE_IDLE   = 0;
     public static final int STATE_ACTIVE = 1;
 
